The shared A/B test client can be stuck without a service for the life of the process. If no Retrofit is available when the client is first created, every later strategy fetch returns null, even when a later caller asks for the client with a builder that would work.

A later request for the shared client that brings a builder should get it working again, including for code that already holds the client. Attempts may repeat until one succeeds. A working client must keep ignoring later builders, and a later request must not start throwing because an attempt failed.

The client is a process-wide singleton, and its usefulness depends entirely on one field, service. The constructor asks ABTestRetrofitFactory for a Retrofit and creates the service only if it gets one. A null Retrofit is tolerated: the object is still built, with service left null. That tolerance looks deliberate, and I want to keep it.

The trouble comes from combining that tolerance with getInstance. Its only question is whether instance is null. Once any client has been stored, the builder argument is never looked at again, whether or not the stored client can do anything. So a single null Retrofit on the first call becomes permanent, and fetchStrategies returns null for as long as the process runs.

Take a concrete sequence. The first call is getInstance(b1), the factory returns null, and a client with a null service is stored. Then getInstance(b2) arrives with a builder for which the factory would return a Retrofit. Today the outer check sees a non-null instance, skips the lock and returns the same client with service still null, so fetching with app key "k" and device "d" gives null. With the new lines the second call sees a client that lacks a service, builds one from b2 and stores it, so the same fetch reaches one of the endpoints and returns a Call.

There is an odd contrast with the exception path. If the factory throws a NullPointerException during the first call, the constructor throws too, instance is never assigned, and the next getInstance tries again from scratch. Only the quiet failure is unrecoverable. Under which conditions the factory returns null still has to be checked, but the constructor plainly expects it to happen.

The simplest alternative is to refuse to store a client without a service, or to replace it with a new one later. I prefer to repair the existing object. Earlier callers probably keep the reference they were given, and instance is itself a public static field. Swapping the singleton would leave those holders with a dead client and put two clients in circulation. Filling in service on the same object helps everyone at once and keeps the identity of the singleton stable.

Another option is to remember the builder and retry inside fetchStrategies. That would retry with the very builder that failed and would add construction work, and possible exceptions, to a method that today just returns null when there is no service. getInstance already receives a fresh builder and already has the lock, so the retry belongs there. The cost is that a holder who never calls getInstance again relies on some other caller to do so, which seems acceptable for a shared client.

To build a service in two situations without duplicating the code, I move the factory call and the null check into a private static createService, which the constructor then assigns from. First-time behaviour stays the same: a NullPointerException from the factory is still rethrown as a new one with the same message, and a null Retrofit still gives a client without a service. The helpers do not get a registered-patch check of their own, because those checks carry numeric ids that I should not make up. The header comment says every method has such a check, so it needs to be narrowed to the constructor and public methods.

Exceptions on the later path need care. Today a getInstance call on an already stored client returns it and never touches the factory, so a retry must not turn that into a throw. I therefore catch RuntimeException around the repair and leave service as it was. Catching only NullPointerException would cover the factory case that the constructor anticipates, but creating the service could also fail in another way, and the promise to later callers should hold there too. A null builder does not trigger a repair at all: getInstance(null) on a client without a service returns that client both today and afterwards, with no factory call.

For threads, service has to become volatile. Until now it was written only during construction and published through the volatile instance; now it can be written after publication, while another thread is in fetchStrategies. That method reads the field once into a local, so it sees either null or a complete service. In getInstance, the unlocked check covers both a missing client and a missing service, and the same questions are asked again under the lock, so two threads do not both repair it. Because the inner branches are exclusive, a call that has just created the client does not immediately attempt a second build.

While the client has no service, each getInstance call with a builder takes the lock and asks the factory again. I accept that without a retry limit, since any limit would bring back a permanently dead client. Once a service exists, the normal path is three volatile reads and no lock, and later builders are ignored exactly as before.

A test should reset the static instance and control the factory's result. It should pin down that a null Retrofit followed by a good one yields the same client object with a working service, that a reference obtained before the repair also works, and that a failing or throwing second attempt still returns the client and allows a third. It should also confirm that a healthy client never causes another factory call, and that a null builder does not trigger one on a client without a service.

@@ -1,10 +1,11 @@
 /*
  * Builds a service for fetching A/B test strategies over HTTP and shares one instance of it across
- * callers. getInstance creates the client on the first call only, so any builder passed on later
- * calls is ignored. The constructor asks ABTestRetrofitFactory for a Retrofit and creates the
- * service from it. fetchStrategies then sends the request to one of two service endpoints,
- * depending on whether arena mode is on. Each method first checks for a registered patch; if there
- * is one, the call goes to the patch and the body is skipped.
+ * callers. getInstance creates the client on the first call only. A builder passed on a later call
+ * is used only while the client still has no service; once it has one, later builders are ignored.
+ * The service is created from a Retrofit that ABTestRetrofitFactory supplies. fetchStrategies then
+ * sends the request to one of two service endpoints, depending on whether arena mode is on. The
+ * constructor and each public method first check for a registered patch; if there is one, the call
+ * goes to the patch and the body is skipped.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null when the factory returns no Retrofit. In that case fetchStrategies returns null
-     * instead of a call.
+     * Null for as long as the factory has returned no Retrofit. In that case fetchStrategies
+     * returns null instead of a call. Declared volatile because getInstance can fill it in after
+     * the client has already been handed to other threads.
      */
-    public ABTestService service;
+    public volatile ABTestService service;
 
     public ABTestClient(HttpClient.Builder builder) {
         Object[] objArr = {builder};
@@ -44,17 +46,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6985797);
             return;
         }
+        // A null service is tolerated rather than thrown on. The client is still built, and
+        // getInstance tries again when it is next given a builder.
+        this.service = createService(builder);
+    }
+
+    /**
+     * Returns null when the factory supplies no Retrofit.
+     */
+    private static ABTestService createService(HttpClient.Builder builder) {
         Retrofit retrofit = null;
         try {
             retrofit = ABTestRetrofitFactory.createRetrofit(builder, "http://apimobile.example/abtest/", null);
         } catch (NullPointerException e) {
             throw new NullPointerException(e.getMessage());
         }
-        // A null Retrofit is tolerated rather than thrown on. The client is still built, but with
-        // no service.
-        if (retrofit != null) {
-            this.service = retrofit.create(ABTestService.class);
+        if (retrofit == null) {
+            return null;
         }
+        return retrofit.create(ABTestService.class);
     }
 
     //获取单例
@@ -64,16 +74,39 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9557819)) {
             return (ABTestClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9557819);
         }
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both saw null from each creating a client.
-        if (instance == null) {
+        // The outer check skips the lock once the instance exists and has its service. The inner
+        // checks stop two threads from each creating a client, or each restoring its service.
+        ABTestClient client = instance;
+        if (client == null || client.canRestoreService(builder)) {
             synchronized (ABTestClient.class) {
                 if (instance == null) {
                     instance = new ABTestClient(builder);
+                } else if (instance.canRestoreService(builder)) {
+                    instance.restoreService(builder);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * True when this client was built without a service and there is a builder to try again with.
+     */
+    private boolean canRestoreService(HttpClient.Builder builder) {
+        return this.service == null && builder != null;
+    }
+
+    /**
+     * Fills in the missing service on this same client, so that callers already holding it benefit
+     * too. Must be called with the class lock held.
+     */
+    private void restoreService(HttpClient.Builder builder) {
+        try {
+            this.service = createService(builder);
+        } catch (RuntimeException e) {
+            // The client already exists, so a failed attempt must not break getInstance. The
+            // service stays null and the next call with a builder tries again.
+        }
     }
 
     //获取ABTest策略
@@ -84,7 +117,8 @@
             return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2565513);
         }
         ABTestService aBTestService = this.service;
-        // Callers must handle a null return here; it is distinct from a call that later fails.
+        // Callers must handle a null return here; it is distinct from a call that later fails. It
+        // need not be final: the same client returns calls once getInstance restores the service.
         if (aBTestService == null) {
             return null;
         }
